In the blood-sugar input form, a time-type row whose code is not one of 1 to 4 never sets its content text. When its view is recycled, it keeps what the view showed before, so it can display another row's reading or a time label that no longer applies. In a health form that is misleading, because the user may take it for entered data. Such a row should show blank content, whether its view is new or recycled. Date, hour, known time-type and reading rows must look exactly as they do today.

The row binding picks the content text by flag. Date and hour rows set the stored value, a row flagged FLAG_BSTIMETYPE goes through a chain comparing the parsed value with 1, 2, 3 and 4, and everything else sets the value followed by " mmol/L". The inner chain has no final branch, so any other code falls out of it without touching contentView. The comment above the chain even admits this: a recycled row keeps its previous text.

That would be harmless if every view were new, but the adapter reuses them. A recycled view returns with the holder from its tag, and the TextView in that holder still carries the text from its last binding. The title is always set again, so the row ends up with the right title beside content that belongs to something else. The cause is therefore a binding that assumes a clean view on one path, not the recycling itself.

Take a view that last showed a reading of "6.5", so its content is "6.5 mmol/L". It is now handed to a time-type row whose value is "0". Under the present lines none of the four comparisons matches, no setText call happens, and the time-type row reads "6.5 mmol/L". With the new lines the code 0 is below the lower bound, the label lookup gives null, and setText(null) leaves the content empty. The same row with the value "2" shows "餐前" both before and after.

The second way to go wrong is subtler. If a view showed "餐后" and is then bound to a time-type row with the code "5", the old label stays, and it looks entirely believable. Nothing on the screen hints that the code is unknown. The new lines reject 5 because it is above the length of the label table, so this row goes blank as well.

The smallest remedy would be one more else at the end of the inner chain. It would work, but the shape that allowed the mistake would remain: each branch has its own duty to call setText, and forgetting one compiles without complaint. I prefer to have one method work out the text and one unconditional setText call in the binding. Java then insists that every path returns something, so a future flag or code cannot silently skip the view.

I also considered clearing the TextView before the chain. That fixes the symptom, yet it sets most rows twice and still leaves the outcome spread over several branches. Giving up view reuse would hide the fault too, at the cost of inflating a layout for every binding. Neither is better than making the text a function of the row's data alone.

The four labels move into a small table, with the code minus one as the index. The order has to follow the codes exactly: 1 is "餐后", 2 is "餐前", 3 is "睡前" and 4 is "凌晨". The range check comes before the lookup, so zero, negative and larger codes all take the blank path and none of them can run past the table. The value is also parsed once per binding, where the chain could parse it up to four times. How NumberUtils.parseInt treats text that is not a number still has to be checked; it probably falls back to some fixed number, and I leave that behaviour alone.

For a row without a label I choose blank content over a placeholder word or the raw code. A new word would be a wording decision nobody asked for, and a bare "5" means nothing to the user. Returning null works here because TextView treats null as empty text, and I note that beside the method so it does not look like an oversight. One visible consequence is that a freshly inflated row with an unknown code no longer shows whatever text the layout may define for that view; it is blank too, which makes new and recycled rows agree.

Nothing changes for callers. BsInput constructs the adapter with itself for both arguments and reads rows back through getItem, and neither the constructor nor that method is involved. Date and hour rows still pass the stored value straight through, and readings still get the same suffix. The comments need care, though: the one describing retained text becomes false and has to go, and the file header should say that an unknown code is left blank.

A test should bind a reading of "6.5", pass the resulting view back as convertView for a time-type row with the code "0", and expect empty content. It should repeat that with "5" and with a view that last showed a label, to cover both ends of the range. Checking codes 1 to 4 against their labels guards the table's order, and one date, one hour and one reading row confirm that the other paths keep their text.

@@ -1,8 +1,9 @@
 /*
  * Renders the BsInput form's rows from the activity's shared listItems, each an InputListData
  * whose flag decides how its value is shown. Date and hour values appear as stored. A blood-sugar
- * time-type code is turned into a label, and any other row is shown as a reading with " mmol/L"
- * appended. Row views are recycled through a BsInputViewHolder kept in the view's tag.
+ * time-type code is turned into a label, or left blank when the code has none, and any other row
+ * is shown as a reading with " mmol/L" appended. Row views are recycled through a
+ * BsInputViewHolder kept in the view's tag, and every row sets its own content text.
  */
 package com.ralvalix.jkezt.health.bloodsugar;
 
@@ -20,6 +21,12 @@
 import com.ralvalix.jkezt.utils.NumberUtils;
 
 final class BsInputAdapter extends BaseAdapter {
+
+	/**
+	 * Labels of the time-type codes that the BsInputTimeType buttons return, which are the
+	 * BsOtherType values 1 to 4. The label of code 1 is at index 0.
+	 */
+	private static final String[] TIME_TYPE_LABELS = { "餐后", "餐前", "睡前", "凌晨" };
 
 	/**
 	 * listItems is read from this activity on every call, so the count and the items follow the
@@ -57,7 +64,8 @@
 		View view = convertView;
 		BsInputViewHolder holder = null;
 		// A new row inflates the layout once and caches its two TextViews in the tag, and a
-		// recycled row reuses them without calling findViewById again.
+		// recycled row reuses them without calling findViewById again. A recycled row still holds
+		// the texts of the row it showed before, so both texts are set below in every case.
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(
 					R.layout.ls_jkez_input_list_item, null);
@@ -70,27 +78,7 @@
 		}
 		InputListData data = (InputListData) activity.listItems.get(position);
 		holder.titleView.setText(data.getName());
-		if (INPUTFLAG.FLAG_DATE == data.getFlag()) {
-			holder.contentView.setText(data.getValue());
-		} else if (INPUTFLAG.FLAG_HOUR == data.getFlag()) {
-			holder.contentView.setText(data.getValue());
-		} else if (INPUTFLAG.FLAG_BSTIMETYPE == data.getFlag()) {
-			// Codes 1 to 4 are the BsOtherType values that the BsInputTimeType buttons return. Any
-			// other code leaves the content text as it was, so a recycled row keeps its previous
-			// text.
-			if (1 == NumberUtils.parseInt(data.getValue())) {
-				holder.contentView.setText("餐后");
-			} else if (2 == NumberUtils.parseInt(data.getValue())) {
-				holder.contentView.setText("餐前");
-			} else if (3 == NumberUtils.parseInt(data.getValue())) {
-				holder.contentView.setText("睡前");
-			} else if (4 == NumberUtils.parseInt(data.getValue())) {
-				holder.contentView.setText("凌晨");
-			}
-		} else {
-			// For example, a value of "6.5" shows as "6.5 mmol/L".
-			holder.contentView.setText(data.getValue() + " mmol/L");
-		}
+		holder.contentView.setText(getContentText(data));
 		return view;
 	}
 
@@ -99,4 +87,28 @@
 		return super.isEnabled(position);
 	}
 
+	/**
+	 * Returns the content text for one row. A null result stands for a row that has nothing to
+	 * show, and TextView.setText turns it into empty text.
+	 */
+	private CharSequence getContentText(final InputListData data) {
+		if (INPUTFLAG.FLAG_DATE == data.getFlag()
+				|| INPUTFLAG.FLAG_HOUR == data.getFlag()) {
+			return data.getValue();
+		}
+		if (INPUTFLAG.FLAG_BSTIMETYPE == data.getFlag()) {
+			return getTimeTypeLabel(NumberUtils.parseInt(data.getValue()));
+		}
+		// For example, a value of "6.5" shows as "6.5 mmol/L".
+		return data.getValue() + " mmol/L";
+	}
+
+	/** Returns the label of a time-type code, or null when the code is not one of 1 to 4. */
+	private CharSequence getTimeTypeLabel(final int code) {
+		if (code < 1 || code > TIME_TYPE_LABELS.length) {
+			return null;
+		}
+		return TIME_TYPE_LABELS[code - 1];
+	}
+
 }
